The inner zones layer gives a screen no way to show which zone the user has picked. A tap reports the zone's id through onZoneClicked, but afterwards every zone of the same kind is drawn as before, so where several zones sit close together the user cannot tell which one an open card describes.

Let the caller of processInnerZones optionally pass the id of the selected zone, and make that zone's border stand out in the stroke color of its kind, above neighbouring zones and without taking taps from them. Existing calls must compile and draw as they do today.

processInnerZones takes an icon cache, a zoom state, a list of zones, a visibility flag and a tap callback. The tap callback hands the caller a zone id, so a screen can find out which zone was picked. Nothing travels in the other direction: no parameter lets the caller say which zone is currently picked, and the dispatch in the when passes each renderer only rawMapStore, state, innerZone and onZoneClicked. None of those four carries a selection, unless the zone object itself does, and I find no sign of that here.

The consequence is easy to picture with two low-speed zones, ids "a" and "b", that share an edge. The user taps "a" and the screen probably opens a card for it. On the next composition both zones go through processLowSpeedZone with the same kind of arguments as before, so the map says nothing about which of them the card belongs to.

The selection should be an argument, not state remembered inside this layer. The header comment promises that nothing is kept between compositions and that what is drawn follows the current arguments. If the layer remembered the last tapped id by itself, it would have to guess when a card is closed, and it would miss selections made from somewhere other than the map. With an id passed in, the caller that owns the card also owns the highlight, and clearing it means passing null.

The signature needs some care, because I cannot assume how every caller passes the callback. If I put a defaulted parameter after onZoneClicked, a call with a trailing lambda would bind the lambda to the new parameter and stop compiling. If I put a defaulted parameter before onZoneClicked, a call that passes the callback positionally would break instead. An overload avoids both problems. The five-parameter function keeps its exact shape and forwards with selectedZoneId = null, while the six-parameter function does the work. In the longer form selectedZoneId has no default, so the two can never be ambiguous.

For the drawing itself, the obvious route is to give each of the three renderers an isSelected flag and vary its own polygon. I decide against it for two reasons. It spreads one visual rule over three functions, and it ties the highlight to the z-index of the zone's own polygon. Without a raised z-index, a neighbour drawn later can paint over the shared part of the border. With a raised z-index, a large selected zone would lie above a smaller zone inside it and could take the taps meant for the smaller one.

A separate outline removes that conflict. processSelectedOutline draws a second Polygon on the same points, with a transparent fill, a z-index of 1 and clickable set to false. It can therefore sit above the zone polygons, which stay at the library's default z-index of 0, and a tap that lands on it is left to whatever zone lies underneath. The zone's own polygon and pin still come from its usual renderer. Google Maps draws markers above shapes whatever their z-index is, so the outline does not cover a pin either.

I use Polygon and not Polyline because a polygon closes itself. The point lists may or may not repeat the first point at the end, and a polyline over a list that does not would leave one side of the zone unmarked. Polygon is also already in use in this code, so the only new import is Color, which the transparent fill needs.

The outline is 10 px wide and solid. The existing zone borders are 5 px wide, which is the figure the comment beside SELECTED_OUTLINE_WIDTH records. Since both strokes follow the same points, the wider one covers the narrower one and shows on either side of it. I keep the color of the zone's kind: noRideZoneStroke for NotAllowed and zoneStroke for the other two. A single accent color would need a new color resource, and it would also hide what kind of zone is selected at the very moment the user is looking at it.

The comparison of ids has one trap. The callback receives innerZone.id.orEmpty(), so a zone without an id is reported as an empty string. If I compared selectedZoneId with id.orEmpty(), a caller that feeds the reported value straight back would highlight every zone without an id at once. I therefore compare with the raw id and require selectedZoneId to be non-null first. The non-null check matters just as much, because null == null is true in Kotlin, and the five-parameter overload would otherwise outline every zone that has no id.

Take the zones "a" of type LowSpeed and "b" of type NotAllowed, both with points and a center. Today a call can only draw the two zones as they are, whichever one the user has picked. With selectedZoneId = "b", the condition is false for "a", so "a" gets nothing extra. It is true for "b", which gets one more polygon with a width of 10, a z-index of 1 and the noRideZoneStroke color. With selectedZoneId = null, the condition is false for both and no additional polygon is emitted.

A second example covers the missing ids. Suppose two zones have a null id and the user taps the pin of one of them, so the caller receives "" and passes "" back as the selection. For both zones innerZone.id == selectedZoneId compares null with "", which is false, so neither is outlined. Such a zone cannot be highlighted at all, but that is better than marking the wrong one. An id that is no longer in the list behaves the same way: nothing matches and nothing is outlined.

The other conditions carry over. processSelectedOutline returns when points is null, since there is no border to mark. The check sits inside the loop after the when, so a zone that the loop skips before dispatch gets no outline. The same goes for a hidden layer, which emits nothing at all. The zoom state plays no part in the highlight, so a selected zone is marked even when state is null, and the remark that only polygons appear in that case stays true.

Two comments need attention. The header says that every polygon tap goes to onZoneClicked, which no longer fits once there is a polygon that takes no taps, so it now speaks of zone polygons and mentions the selected outline. The KDoc of the full function gains a short description of selectedZoneId, including what null and an unknown id mean.

Tests should pin down the choice of zones more than the pixels. The useful cases are a matching id, which gives exactly one additional polygon that is not clickable; a null selection with a zone whose id is null, which gives none; and an empty selection with the same zone, which also gives none. A NotAllowed zone and a Restricted zone should each be checked for the stroke color. It is also worth keeping one call with a trailing lambda and one with five positional arguments, so that both existing ways of calling continue to compile.

@@ -3,13 +3,16 @@
  * becomes a polygon, plus a centred marker icon from MarkerIconCache when the current ZoomState
  * asks for a large pin of that kind. processInnerZones filters the zones and dispatches each by
  * type to one of three private renderers, which differ in colors, stroke pattern, icon and the
- * reported ZoneType. Every polygon and marker tap goes to the single onZoneClicked callback, and
- * nothing is kept between compositions, so what is drawn always follows the current arguments.
+ * reported ZoneType. Every tap on a zone polygon or marker goes to the single onZoneClicked
+ * callback. A caller may also name a selected zone, which then gets a second, wider outline on
+ * top that takes no taps. The selection is an argument like the others: nothing is kept between
+ * compositions, so what is drawn always follows the current arguments.
  */
 package map.view
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import app.map.icons.MarkerIconCache
 import app.resources2.StringIds
@@ -25,9 +28,45 @@
 import ru.altavan.feature_main_screen.map.impl.zone.domain.entity.MapType
 import ru.altavan.feature_main_screen.map.impl.zone.domain.entity.ZoomState
 
+// The zone polygons are stroked 5 px wide, so a 10 px outline on the same points covers their
+// border and shows on both sides of it.
+private const val SELECTED_OUTLINE_WIDTH = 10f
+
+// The zone polygons keep the default z-index of 0, so 1 puts the outline above all of them.
+private const val SELECTED_OUTLINE_Z_INDEX = 1f
+
+/**
+ * Draws the inner zones with none of them selected.
+ */
+@Composable
+fun processInnerZones(
+    rawMapStore: MarkerIconCache,
+    state: ZoomState?,
+    innerZones: List<GoogleInnerZone>,
+    isVisible: Boolean,
+    onZoneClicked: (
+        zoneId: String,
+        type: ZoneType,
+        value: Long?,
+        scheduleType: GeneralZonesResponse.ScheduleType?,
+    ) -> Unit,
+) {
+    processInnerZones(
+        rawMapStore = rawMapStore,
+        state = state,
+        innerZones = innerZones,
+        isVisible = isVisible,
+        selectedZoneId = null,
+        onZoneClicked = onZoneClicked,
+    )
+}
+
 /**
  * When state is null only polygons appear, because every large-pin check compares a null-safe
  * field against LARGE_PIN and comes out false.
+ *
+ * The zone whose id equals selectedZoneId is marked with a wider outline, whatever the zoom state
+ * is. Null, or an id that no zone in the list has, marks nothing.
  */
 @Composable
 fun processInnerZones(
@@ -35,6 +74,7 @@
     state: ZoomState?,
     innerZones: List<GoogleInnerZone>,
     isVisible: Boolean,
+    selectedZoneId: String?,
     onZoneClicked: (
         zoneId: String,
         type: ZoneType,
@@ -56,6 +96,12 @@
                 InnerZone.ZoneType.LowSpeed -> processLowSpeedZone(rawMapStore, state, innerZone, onZoneClicked)
                 InnerZone.ZoneType.NotAllowed -> processNotAllowedZone(rawMapStore, state, innerZone, onZoneClicked)
                 InnerZone.ZoneType.Restricted -> processRestrictedZone(rawMapStore, state, innerZone, onZoneClicked)
+            }
+
+            // A zone without an id is reported to onZoneClicked with an empty one, so the raw id is
+            // compared here: an empty selectedZoneId must not mark every such zone.
+            if (selectedZoneId != null && innerZone.id == selectedZoneId) {
+                processSelectedOutline(innerZone)
             }
         }
 }
@@ -249,3 +295,30 @@
         )
     }
 }
+
+/**
+ * Marks the selected zone with a solid outline in the stroke color of its kind. The zone itself,
+ * with its fill and pin, is still drawn by its own renderer.
+ */
+@Composable
+private fun processSelectedOutline(innerZone: GoogleInnerZone) {
+    if (innerZone.points == null) return
+
+    // The outline lies above every zone polygon, so it must not be clickable: otherwise a selected
+    // zone would take the taps meant for a smaller zone inside it.
+    Polygon(
+        points = innerZone.points,
+        clickable = false,
+        fillColor = Color.Transparent,
+        strokeColor =
+            colorResource(
+                if (innerZone.type == InnerZone.ZoneType.NotAllowed) {
+                    StringIds.noRideZoneStroke
+                } else {
+                    StringIds.zoneStroke
+                },
+            ),
+        strokeWidth = SELECTED_OUTLINE_WIDTH,
+        zIndex = SELECTED_OUTLINE_Z_INDEX,
+    )
+}
